Everything kept in the app-wide globals lasts for the whole life of the process, and nothing can put it back to its starting state. When a user leaves a session and another one starts in the same process, the new session inherits the old module list, outer link, pending ad download, preview index, ad entries, wireless names and passwords, and public account id, notice text and QR image. There should be one call that returns all per-session state to how it was at start-up. Work still running from the old session also needs a way to notice that a reset happened.

Today every value in this class is a static field with a starting value set at class load, and the only way to change it is through a setter, a direct assignment to a public field, or the live map returned by getAdEntries. There is no way back. moduleList and outerLink start at null, pendingAdDownload and previewIndex start at -1, and adEntries starts as an empty HashMap. The wireless ServerInfo starts as a fresh instance. Once any of these is set, it stays set until the process dies. The header comment says so plainly: each value lasts for the life of the process. That is fine for a single session. It is wrong as soon as a user returns to the login screen and a second session runs in the same process. Android usually keeps the process alive across such a return, so that is the normal case, not a rare one.

Take a concrete case. Suppose the first session called setPendingAdDownload(3) and never got to the point where HomeAdWorker sets it back to -1. Under the present lines, the next session starts with getPendingAdDownload() returning 3. HomeAdWorker passes that value straight to downloadAdPic, so the new session probably downloads a picture for a position that belonged to the old one. With the reset in place, resetSession puts pendingAdDownload back to -1. The next session sees the same value a freshly started process would see.

The ad map has the same problem. If page 0 was stored with putAdEntry(0, config) during the first session, adEntries still holds Integer 0 mapped to that config afterwards. The next session can read a dialog config it never built. After a reset the map is empty. A later getAdEntries().remove(Integer.valueOf(0)), the way AdDeleteCallback calls it, simply returns null and does nothing.

The wireless settings are more sensitive, because they include passwords. setWirelessNetInfo overwrites the four fields of the one shared ServerInfo in place, and AdRouterSetting reads that same object through getWirelessNetInfo. A previous user's network names and passwords therefore stay readable by whoever comes next. The same is true of wechatPublicId, wechatNoticeInfo and the QR bitmap.

I want one entry point, resetSession, that returns every per-session field to its declared starting value. I also want smaller clear operations for the three groups that hold more than a plain reference: the ad entries, the wireless settings and the public account info. Each of those gets its own method next to the field or setter it belongs to. resetSession calls them, so the logic for each group lives in one place and a screen that only needs to drop one group can do that without a full reset.

I could reassign the fields instead, for example adEntries = new HashMap() and wirelessNetInfo = new ServerInfo(). The existing comments argue against that. getAdEntries is documented to return the live map, and setWirelessNetInfo is documented to overwrite the shared instance so that references already taken see the new values. A caller that holds one of those references should not end up with a stale object that no longer belongs to anyone. So clearAdEntries calls adEntries.clear(), and clearWirelessNetInfo calls setWirelessNetInfo(null, null, null, null). Both keep the identity the comments promise, and I extend those comments to say that the clearing happens in place too.

Setting the four wireless fields to null is what the clear does. Whether a new ServerInfo() also starts with nulls depends on that class, and that still has to be checked. It probably does, since nothing here passes it arguments. I will describe the clear as nulling the fields rather than claim it matches construction exactly.

The two -1 initializers and their comments repeat the same magic number. I give it a private name, NO_INDEX, so the initializers and resetSession cannot drift apart. Callers such as AdPreview compare against -1 and set -1 directly. The constant's comment records that its value must therefore stay -1. It is private, so nothing outside can start depending on it.

I leave two things out of the reset. The paths, DCIM_DIR, dcimDir and moduleDir, come from the storage root and do not belong to a session. currentActivity is also left alone. Finishing an activity is a UI decision with side effects, and finishCurrentActivity already exists for it. A reset called from inside the current activity should not finish that activity behind its own back. The resetSession comment says this so nobody expects otherwise. useRememberedPassword does get reset to true, its declared starting value, so the next login behaves the way it would in a fresh process. PreLogin checks that flag.

I drop the QR bitmap without recycling it. WechatAlertPage may still hold and draw the same Bitmap, and recycling it under a live view would crash the drawing. Letting the garbage collector take it once no view refers to it is the safe choice. The clear comment explains why.

Async work is the awkward edge. Callbacks such as PublicIdCallback write into these globals when a network reply arrives. A reply that arrives after a reset would put old-session data back. A counter solves this cheaply: sessionGeneration is volatile and is incremented at the end of resetSession. Code that starts a request can read getSessionGeneration() and later ask isCurrentSession(thatValue) before writing its result. Making resetSession synchronized keeps two concurrent resets from losing an increment, since ++ on a volatile field is not atomic. Readers only need the volatile read. Existing callbacks do not use the counter yet. Adopting it is up to them, and nothing about their current behaviour changes.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and result. -1 stays the starting value of both indexes. The raw Map type of adEntries stays. The only additions are new public methods, a private constant, a private counter field and new comments. The header and class comments need rewording, because "lasts for the life of the process" becomes false. Each value now lasts until resetSession or the end of the process, whichever comes first.

A test should set every per-session field to a non-default value: module list, outer link, pending download 3, preview index 2, useRememberedPassword false, an ad entry at 0, all four wireless strings, and the public account fields and bitmap. It should then call resetSession and check that each one is back to its starting value. It should also check that a ServerInfo reference and a map reference taken before the reset are the same objects afterwards, now empty or nulled. It should check that currentActivity and DCIM_DIR are untouched, that getSessionGeneration went up by exactly one, and that isCurrentSession returns false for the value read before the reset and true for the value read after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in static fields that any class reaches through static getters and setters.
- * Each value lasts for the life of the process and is shared by every screen. The paths are built
- * once, at class load, from the external storage root. The wireless settings live in a single
- * ServerInfo object whose fields are overwritten in place. The current activity reference is
- * cleared after that activity is finished.
+ * Each value is shared by every screen and lasts until resetSession is called or the process ends,
+ * whichever comes first. The paths are built once, at class load, from the external storage root
+ * and are never reset. The wireless settings live in a single ServerInfo object whose fields are
+ * overwritten in place, also when they are cleared. The current activity reference is cleared
+ * after that activity is finished.
  */
 package com.elranex.smb.adrouterclient.cache;
 
@@ -19,7 +20,9 @@
 
 /**
  * Static state shared across the app: the current activity, the module list, the preview index,
- * the pending ad download, the ad entries and the wireless network settings.
+ * the pending ad download, the ad entries and the wireless network settings. Everything except the
+ * paths and the current activity belongs to one login session and is returned to its starting
+ * value by resetSession.
  */
 public class AppGlobals {
 
@@ -37,16 +40,28 @@
     private static String outerLink = null;
 
     /**
-     * Starts at -1 until setPendingAdDownload is called.
-     */
-    private static int pendingAdDownload = -1;
-
-    /**
-     * Like pendingAdDownload, this starts at -1 until its setter is called.
-     */
-    private static int previewIndex = -1;
-
-
+     * The value of pendingAdDownload and previewIndex while no position is set. Callers compare
+     * against -1 directly, so this must stay -1.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts at NO_INDEX until setPendingAdDownload is called, and goes back to NO_INDEX on
+     * resetSession.
+     */
+    private static int pendingAdDownload = NO_INDEX;
+
+    /**
+     * Like pendingAdDownload, this starts at NO_INDEX until its setter is called and goes back to
+     * NO_INDEX on resetSession.
+     */
+    private static int previewIndex = NO_INDEX;
+
+
+    /**
+     * Starts true and is set back to true by resetSession, so the next login behaves as it would
+     * in a freshly started process.
+     */
     public static boolean useRememberedPassword = true;
 
     public static Activity currentActivity = null;
@@ -59,11 +74,18 @@
 
     /**
      * This is a raw map. putAdEntry autoboxes its int index, so lookups must use Integer keys, and
-     * a key is replaced rather than duplicated.
+     * a key is replaced rather than duplicated. The map is emptied, never replaced, by
+     * clearAdEntries and resetSession.
      */
     private static Map adEntries = new HashMap();
 
     private static volatile ServerInfo wirelessNetInfo = new ServerInfo();
+
+    /**
+     * Counts the calls to resetSession. Work started in one session can remember this value and
+     * drop its result if the count has moved on by the time it finishes.
+     */
+    private static volatile int sessionGeneration = 0;
 
 
 
@@ -78,6 +100,14 @@
     public static void putAdEntry(int index, DialogConfig entry) {
         // A later call with the same index replaces the earlier entry.
         adEntries.put(index, entry);
+    }
+
+    /**
+     * Removes every ad entry. The map itself stays the same object, so a reference already taken
+     * from getAdEntries sees it empty.
+     */
+    public static void clearAdEntries() {
+        adEntries.clear();
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -99,6 +129,15 @@
         wirelessNetInfo.adNetPassword = adNetPassword;
     }
 
+    /**
+     * Sets all four wireless fields of the shared ServerInfo to null. Like setWirelessNetInfo, this
+     * keeps the same instance, so a reference already taken from getWirelessNetInfo sees the
+     * cleared values.
+     */
+    public static void clearWirelessNetInfo() {
+        setWirelessNetInfo(null, null, null, null);
+    }
+
     public static void setModuleList(JSONArray moduleListJSON) {
         moduleList = moduleListJSON;
     }
@@ -113,7 +152,8 @@
 
 
     /**
-     * Returns the live map itself, so changes made through it are seen by every other caller.
+     * Returns the live map itself, so changes made through it are seen by every other caller, and
+     * it is emptied in place when the session is reset.
      */
     public static Map getAdEntries() {
         return adEntries;
@@ -137,6 +177,16 @@
 
     public static void setWechatQRBitmap(Bitmap bitmap) {
         wechatQRBitmap = bitmap;
+    }
+
+    /**
+     * Forgets the public account id, the notice text and the QR bitmap. The bitmap is only dropped,
+     * not recycled, because a screen may still be drawing it.
+     */
+    public static void clearPublicAccountInfo() {
+        wechatPublicId = null;
+        wechatNoticeInfo = null;
+        wechatQRBitmap = null;
     }
 
     /**
@@ -150,4 +200,33 @@
         }
     }
 
+    /**
+     * Returns every per-session value to its starting state: module list, outer link, pending ad
+     * download, preview index, remembered-password flag, ad entries, wireless settings and the
+     * public account info. The paths are left alone, and so is currentActivity; call
+     * finishCurrentActivity for that. Synchronized so two resets cannot lose a count.
+     */
+    public static synchronized void resetSession() {
+        moduleList = null;
+        outerLink = null;
+        pendingAdDownload = NO_INDEX;
+        previewIndex = NO_INDEX;
+        useRememberedPassword = true;
+        clearAdEntries();
+        clearWirelessNetInfo();
+        clearPublicAccountInfo();
+        sessionGeneration++;
+    }
+
+    public static int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * True when no reset has happened since generation was read from getSessionGeneration.
+     */
+    public static boolean isCurrentSession(int generation) {
+        return sessionGeneration == generation;
+    }
+
 }
